When a document synchronization fails, the log does not say where. Starting the server process, waiting for it and fetching its change log all produce the same sentence, without the process id, and a failure while fetching the change log is logged twice. If the service answers without a process id, the caller gets a bare NullPointerException.

We want one log entry per rethrown failure, telling which step failed and, once known, for which process. A missing process id should reach the caller as a ComoException with a clear message. Other exceptions must reach callers as they do today.

synchronizeDocument does four things in a row: it turns the data sets into bytes, sends them to start a process on the server, waits for that process and then fetches its change log. All four share a single try statement, and everything that is not an IOException lands in one handler that logs "Not able to call method of REST service" and rethrows. That sentence is the same whichever step broke, so a reader has to work out the step from the stack trace, and the process id, which is the one value that ties the entry to the server side, is never written at all.

The difference between the steps matters for whoever reads the log. If the start call fails, there is probably nothing on the server to look at. If the wait fails, there is a process with an id that can be looked up. If only the last call fails, the wait has already returned, so the synchronization has run its course and merely the change log is missing. Repeating the operation blindly is a different decision in each case, and today the log gives no help with it.

getResult makes this worse. It has its own handler with the identical text, and it rethrows into the handler of synchronizeDocument. Suppose the service returns process id 17, the wait returns, and the result call throws. At present the log receives the sentence "Not able to call method of REST service" twice with the same exception, which looks like two failed calls, and 17 appears in neither message. Afterwards there is one entry reading "Document synchronization failed while fetching the change log of ended process 17", and the exception that reaches the caller is still the same object.

The second weakness is the process id itself. The result of put is requested as Integer.class and assigned straight to an int. If put yields null, which I expect for an answer without a body but which still has to be checked in the REST client, the unboxing throws a NullPointerException. The handler logs it under the generic sentence and passes it on, so a caller prepared for ComoException meets a runtime exception that says nothing about the service. I keep the value as an Integer first, test it, and throw a ComoException saying "The synchronize service returned no process id." before anything waits on it.

For that exception I reuse the constructor that takes a message, an ErrorType and a cause, as the serialization handler already does, with ErrorType.IO_EXCEPTION. A response lacking its only content is a communication fault, so the type fits, and I do not have to introduce another one. The cause is a small IOException that names the synchronizeDocument call. Because it is only passed as a cause and not thrown on its own, it does not fall into the IOException handler and is not mistaken for a serialization problem. The ComoException goes through the general handler, so it is logged with the step "starting the process" and rethrown.

To name the step I use a local String that is set as the method advances. The alternative is a separate try around each call, each with its own log line. That would either nest handlers, which is exactly what causes the double entry today, or split the method into several small ones that all log and rethrow in the same way. One variable and one handler keep the sequence readable. The variable has to be declared before the try statement so that the handler can read it, and it starts as "serializing the data sets", because the content is built while the stream resource is being opened and a runtime failure there reaches the same handler.

With synchronizeDocument responsible for logging, the try in getResult has no purpose left: it only logs and rethrows. I take it out and let exceptions pass. This is safe for the compiler, since the present rethrow already compiles against a signature that declares only ComoException, so the request cannot raise any other checked exception. The method is private, and its comment should say that failures are logged by its caller, or somebody will add the handler again.

I leave the IOException branch alone. It turns the failure into a ComoException with the text "Not able to serialize rest service data." and does not write to the log. That text already names its step, and the caller receives the cause with it. The comments therefore need to be exact: the single log entry concerns failures that are rethrown, not those converted there.

For callers the signature stays the same, and a successful run makes the same requests in the same order and returns the same change log. DocumentMgr calls synchronizeDocument with the four arguments and takes the change log, so it needs no adjustment. Two things are noticeable: the log wording, which matters if anything filters on the old sentence, and the ComoException in place of the NullPointerException.

A test should pin down a null answer to the start call giving a ComoException with that message, and no wait being attempted. It should also let the wait fail for process 17 and expect a single entry ending in "waiting for process 17", then let the result call fail and expect a single entry that mentions the ended process. In the last two cases the exception received should be the very instance that was thrown.

@@ -4,6 +4,8 @@
  * sid header, and gets back a process id. It then blocks in the inherited waitForProcess until
  * that process ends, and getResult fetches the change log by the same id. serviceUrl, sid and
  * webTargetSupplier come from the AsyncRestResourceClient base class.
+ * A failure that synchronizeDocument rethrows is logged there once, with the step that failed and,
+ * as soon as the server has assigned one, the process id.
  */
 package com.drasalor.lago.webservices.clients.synchronize;
 
@@ -34,6 +36,10 @@
 	 * Null arrays are skipped, but settings is always added. The save list order is therefore
 	 * documents, variants, settings, then new user assignments, with no separator between the
 	 * groups.
+	 *
+	 * @throws ComoException
+	 *             if the data sets cannot be serialized, if the service returns no process id, or
+	 *             as passed on from starting the process, waiting for it or fetching its result
 	 */
 	public SynchronizeChangeLog synchronizeDocument(DokKeyObj[] documents, KavKeyObj[] variants,
 			SynchronizeData settings, ObzData[] newUserAssignments) throws ComoException {
@@ -50,47 +56,56 @@
 		}
 
 		// An IOException from serializing or closing the stream becomes a ComoException of type
-		// IO_EXCEPTION. Any other failure is logged and rethrown unchanged.
+		// IO_EXCEPTION. Any other failure is logged with the step in progress and rethrown
+		// unchanged.
+		String step = "serializing the data sets";
 		try (InputStream is = new ByteArrayInputStream(dataSet.getContent())) {
+			step = "starting the process";
 			RestResourceClient client = new RestResourceClient(serviceUrl + "/synchronizeDocument",
 					webTargetSupplier);
 			// the server starts the synchronization asynchronously and answers with a process id
-			int synchronizeId = client.headers()
+			Integer processId = client.headers()
 					.add("sid", sid)
 					.build()
 					.put(InputStream.class, () -> is, Integer.class);
+			if (processId == null) {
+				// without an id there is nothing to wait for and no result to ask for
+				throw new ComoException("The synchronize service returned no process id.",
+						ErrorType.IO_EXCEPTION,
+						new IOException("No process id in the answer to synchronizeDocument"));
+			}
+			int synchronizeId = processId;
+			step = "waiting for process " + synchronizeId;
 			// The result is fetched only after waitForProcess returns for this id.
 			this.waitForProcess(synchronizeId);
+			// A failure from here on means that the process has ended and only its log is missing.
+			step = "fetching the change log of ended process " + synchronizeId;
 			return this.getResult(synchronizeId);
 		} catch (IOException e) {
 			throw new ComoException("Not able to serialize rest service data.", ErrorType.IO_EXCEPTION, e);
 		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
+			Logger.APPLICATION.error("Document synchronization failed while " + step, e);
 			throw e;
 		}
 	}
 
 	/**
 	 * Sends a GET with the sid header and the processId query parameter. The whole response body
-	 * is read into a new change log, which is returned.
+	 * is read into a new change log, which is returned. Failures are not logged here, because
+	 * synchronizeDocument logs them together with the process id.
 	 */
 	private SynchronizeChangeLog getResult(int synchronizeId) throws ComoException {
-		try {
-			SynchronizeChangeLog log = new SynchronizeChangeLog();
-			RestResourceClient client = new RestResourceClient(serviceUrl + "/getResult",
-					webTargetSupplier);
-			client.headers().
-					add("sid", sid)
-					.build()
-					.query()
-					.add("processId", synchronizeId)
-					.build()
-					.get(is -> log.setContent(is.readAllBytes()));
-			return log;
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
+		SynchronizeChangeLog log = new SynchronizeChangeLog();
+		RestResourceClient client = new RestResourceClient(serviceUrl + "/getResult",
+				webTargetSupplier);
+		client.headers().
+				add("sid", sid)
+				.build()
+				.query()
+				.add("processId", synchronizeId)
+				.build()
+				.get(is -> log.setContent(is.readAllBytes()));
+		return log;
 	}
 
 }
